When saving edited device names, a device whose save fails without a failure message is treated as saved and is missing from the reported failures. Every failed save should be reported, with an empty message if the service gives none, so callers don't mistake it for success.

saveOne returns a String? in which null means success and anything else is the failure message. The callback resumes with null when result.isSuccess is true and with result.msg otherwise. These two cases collide when a failed result has a null msg: the continuation is resumed with null on both branches. The loop then skips the device, because saveOne(it)?.let only runs for a non-null value. Whether the service really sends failures without a message still has to be checked, but nothing here rules it out, and the outcome is a silent false success.

The root cause is that the message doubles as the success flag. The smallest fix would be to replace a null msg with an empty string inside the callback, but the next reader would still have to know that null is special. I prefer that saveOne hands back the QuecResult<Unit> it receives and that the loop asks isSuccess directly. The flag that the service sets then decides alone, and the message is only text to show.

Take a device whose result has isSuccess false and msg null. Today saveOne gives null and no FailureDevice is added; with the change the loop sees a failed result and adds an entry whose msg is "". With isSuccess false and msg "timeout", both versions add an entry with msg "timeout". A successful result adds nothing in either version, whatever its msg holds.

I use orEmpty() for the entry's msg, since that field has only ever been given a non-null string here and the code reading it probably relies on that. The isActive check stays around the resume, so a callback that arrives after cancellation is still dropped. DeviceRepository calls saveDeviceInfo with a list and a callback, and that call needs no change. A test should pin down a failed result with a null msg, ideally placed between a success and a failure that has a message, and expect two entries in list order.

@@ -24,7 +24,8 @@
         }) {
             val failureDevices = ArrayList<FailureDevice>()
             list.forEach {
-                saveOne(it)?.let { failMsg ->
+                val result = saveOne(it)
+                if (!result.isSuccess) {
                     failureDevices.add(FailureDevice().apply {
                         fid = it.fid
                         pk = it.pk
@@ -36,7 +37,9 @@
                         oldFrid = it.fid
                         newFrid = it.newFrid
                         share = it.shareCode
-                        msg = failMsg
+                        // The service may fail without a message; the device is still reported,
+                        // with an empty one.
+                        msg = result.msg.orEmpty()
                     })
                 }
             }
@@ -46,8 +49,9 @@
         }
     }
 
-    // Returns null on success, otherwise the failure message.
-    private suspend fun saveOne(device: DeviceInfo): String? {
+    // Returns the service's own result. Callers must check isSuccess, because a failure does not
+    // always carry a message.
+    private suspend fun saveOne(device: DeviceInfo): QuecResult<Unit> {
         return suspendCancellableCoroutine { continuation ->
             QuecDeviceService.changeDeviceInfo(
                 device.deviceName.orEmpty(),
@@ -58,10 +62,7 @@
                         // Only an active continuation is resumed, so a callback that arrives after
                         // cancellation is dropped.
                         if (continuation.isActive) {
-                            if (result.isSuccess)
-                                continuation.resume(null)
-                            else
-                                continuation.resume(result.msg)
+                            continuation.resume(result)
                         }
                     }
 
